A messenger screen that is done, such as the add-contact form, can only move on by replacing the container with another fragment. That pushes a new back-stack entry, so Back then returns to the screen the user just finished. Screens need a way to step back to the previous entry. The tracked current fragment must follow that step, and the first conversations screen must never be popped into an empty container.

Today every navigation path in this class goes forward. replaceFragment, replaceFragmentWithAnimation and replaceFragmentWithArguments all replace containerId and call addToBackStack(null). The only other member that touches the back stack is getBackStackEntryCount, which just reports the count. AddContactFragment and ContactProfileFragment return to the contacts list by calling replaceFragmentWithArguments(TYPE_CONTACTS, null). obtainFragment probably finds the existing ContactsFragment by its tag, but the transaction still pushes one more entry on top of the form. After a stack of conversations, contacts and add contact, that call leaves four entries, and the next Back lands on the add-contact form again.

What is missing is a step back that goes through this class. It should pop one entry and keep currentFragment in line with what the container now shows. INMessengerActivity already handles a user Back by reading findFragmentById(android.R.id.content) into setCurrentFragment, so a popFragment method that does the same by itself fits the existing pattern. I use popBackStackImmediate rather than popBackStack. The fragment must be in the container before I read it back, and this matches replaceFragment, which also runs its transaction at once with executePendingTransactions. Naming back-stack entries and popping to a name would also work, but it would mean touching all three replace methods. Nothing here needs to jump more than one screen back.

The bottom entry needs care. The conversations screen is itself a back-stack entry, so popping it would leave the container empty and currentFragment null. The activity might then call onUpdateMessages on that null. So popFragment refuses when getBackStackEntryCount is 1 or less and returns null without touching the stack. Closing the activity stays the activity's decision after Back, through the count check it already makes. If popBackStackImmediate returns false, the method also returns null. Like the other immediate calls, it probably throws IllegalStateException once the activity's state has been saved. Unlike replaceFragmentWithArguments, it has no state-loss variant, so callers should only use it from UI events. The class header comment gets one sentence so it covers the new path.

Examples. With three entries (conversations, contacts, add contact), popFragment pops the add-contact entry and the container shows the contacts fragment again. It returns that fragment, getCurrentFragment returns the same instance, and the count drops to 2. With only the conversations entry, the count is 1, so the method returns null and the stack, the screen and currentFragment stay as they are.

A test should pin down three things: the count after a pop, that getCurrentFragment equals the returned fragment and the fragment in android.R.id.content, and the null return with an unchanged count when only one entry remains. Existing callers are not affected, because none of the replace methods change.

@@ -5,7 +5,8 @@
  * replaces the content container with it and pushes the change on the back stack. fragmentManager
  * and appContext are the static fields set by INMessengerActivity.onCreate, so every method here
  * needs that to have run first. currentFragment records the fragment picked last and is what
- * getCurrentFragment hands to callers.
+ * getCurrentFragment hands to callers. popFragment steps back one back-stack entry instead of
+ * pushing a new one, and records the fragment the container then shows as currentFragment.
  */
 package pro.melvilio.indoorssdk.messenger;
 
@@ -205,4 +206,22 @@
     public static int getBackStackEntryCount() {
         return fragmentManager.getBackStackEntryCount();
     }
+
+    /**
+     * Pops the top back-stack entry at once, so a screen can return to the one before it instead
+     * of pushing another entry, and records the fragment the container then shows as
+     * currentFragment. The bottom entry, the first conversations screen, is never popped, so the
+     * container is not left empty: with one entry or none this returns null and changes nothing.
+     * Finishing the activity stays with INMessengerActivity after Back.
+     */
+    public static CallFragment popFragment() {
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            return null;
+        }
+        if (!fragmentManager.popBackStackImmediate()) {
+            return null;
+        }
+        currentFragment = (CallFragment) fragmentManager.findFragmentById(containerId);
+        return currentFragment;
+    }
 }
